In the player command handler, the path that lets through the owner's commands and the bypass members' commands ends in the same routine every time. It logs the command, looks up its help topic, and answers unknown commands with the custom unknown message. That routine is pasted out in full eight times, across the "/e" branch and the final catch-all, and the copies differ only in indentation. Any change to it has to be repeated eight times and can easily be missed in one place. I want one shared path, with logging, cancellation, the reply text and the debug tag all kept exactly as they are now.

Every route in onPlayerCommandPreprocess that accepts a command from the server owner or a bypass member ends with the same block of code. It calls LoggerSettings.logToFile with GetMessage and the player. It takes the first space-separated token of GetMessage as cmd and asks the server help map for that topic. If the topic is null and Settings.uesCustomUnkownCommand is "true", it sends GetMsg("customUnknown"), cancels the event and prints debug tag "11" through printToConsole. The block appears eight times.

In the "/e" branch it appears four times: once for a bypass member when canUseGroupmanger is "true", once for the /manuadd exception when it is not, once for other bypass commands, and once for the owner. The catch-all has the same four. The copies are declared as separate locals named player, cmd and topic, and in every copy these names are used only inside the block. After each block there are only closing braces.

That repetition is the weakness. The copies already differ in small ways: the blank lines carry different stray whitespace, and the closing braces sit at inconsistent depths. Any real change has to be made in all eight places, and a reviewer has to check that each one came out the same. Some changes a maintainer would plausibly make are a different message key, another debug tag, or a different way of picking the command word. If one copy is missed, some owner or bypass route quietly behaves differently from the rest. That is hard to notice, because these routes are exactly the ones that skip the deny checks.

I want one private instance method that holds this block once and takes the event and the lowercased GetMessage string. It has to be an instance method because printToConsole is a private instance method. It needs the event itself and not just the player, because the block cancels the event. Each of the eight sites becomes a single call. The surrounding conditions stay as they are: the owner check, the bypass check, the "/man" check, the canUseGroupmanger test and the /manuadd test. Only the repeated tail moves.

I thought about two other ways to do this and rejected both. The first is to route these cases through isCanceldCommand, since its final else branch does something very similar. But it is not the same behaviour. isCanceldCommand returns a boolean instead of setting the event itself, and it prints tag "10" when a topic exists, which the owner and bypass copies never do. Using it would add console output and mix the general-player rules into paths that are meant to skip them.

The second is to merge the "/e" branch and the catch-all into one branch. That would change which commands reach which rule. It would be a change in policy, not a tidy-up, so I leave both branches and their outer conditions alone.

The order of operations inside the shared method must match the copies exactly. Logging comes first, so every command that gets this far is written to the normal log whether or not it is then rejected as unknown. The help lookup uses the token as typed, slash included. The condition keeps the short-circuit order of topic == null before the config read. This matters in one edge case. If uesCustomUnkownCommand is missing from the config, getString returns null and equals throws. Today that happens only when the topic is missing, because for a known command the key is never read. Keeping the same expression keeps that boundary where it is.

The method never sets the event to not cancelled. The copies never do either, so a command that an earlier part of the handler had already cancelled would stay cancelled. Nothing visible in these routes cancels before the tail, but keeping the same one-way behaviour costs nothing.

The reply also stays unchanged. GetMsg("customUnknown") is still read when the message is sent, and GetMsg reloads the config, so an edit to that text still takes effect without a restart.

Here is a concrete case. The owner sends "/xyz 1" and it falls through to the owner part of the final catch-all. The server has no help topic for "/xyz", and uesCustomUnkownCommand is "true". Today the owner copy logs "/xyz 1", looks up "/xyz", finds null, sends customUnknown, cancels the event and prints "OPControl debug 11" when debugMode is "true". With the shared method the one call does the same steps in the same order with the same values. The second case is a known command on the same route with a registered help topic, for example "/spawn". Today it is logged, the topic is non-null, the config key is not touched and the event is left alone. The same holds afterwards.

A bypass member sending "/manuadd steve admin" while canUseGroupmanger is not "true" takes the /manuadd exception. Today the pasted block there logs the command and checks the topic "/manuadd". Afterwards the call there does the same thing. The bypass member who is refused because the command is some other /man command still gets bannedCommand from the lines just above. Those lines stay as they are.

The comments next to the bypass and owner copies describe what happens: logging, plus cancellation only for unknown commands when the custom message is on. They remain accurate once the work moves into the method, so they can stay where they are. The new method gets its own doc comment. It says the method serves the owner and bypass routes, states the cancel condition, and notes that the config key is read only when the topic is missing, so the next maintainer does not swap the operands.

No names outside this class change. addUserToArray, delUserFromArray, setArrayValue, delArrayValue and the three shared maps keep their signatures, so the group editing elsewhere in the program and the per-player map handling are unaffected. Nothing is imported or removed: HelpTopic, Bukkit and PlayerCommandPreprocessEvent are all already imported.

A test should pin down the six reachable routes one by one, using mocked players and a stubbed help map, since the two "/man" copies inside the "/e" branch cannot be reached: that branch only runs for messages starting with "/enchant" or "/eco". The owner and bypass routes should each be checked under both the "/e" branch and the catch-all. The /man route should be checked with canUseGroupmanger set to "true" and the /manuadd route with it set otherwise. For each route, the test should check that the command is logged once. It should check that the event is cancelled only when the topic is missing and the flag is "true", and that customUnknown is sent in exactly that case. One more case should check that a known command leaves the event uncancelled even when uesCustomUnkownCommand is absent from the config.

@@ -1098,19 +1098,7 @@
 							if (GetMessage.startsWith("/man")) {
 								if(getValue("canUseGroupmanger").equals("true"))
 								{
-									LoggerSettings.logToFile(GetMessage, event.getPlayer());
-									final Player player = event.getPlayer();
-
-									final String cmd = GetMessage.split(" ")[0];
-
-			    
-									HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
-
-									if(topic == null && Settings.getConfig().getString("Settings.uesCustomUnkownCommand").equals("true")) {
-										player.sendMessage(GetMsg("customUnknown"));
-										event.setCancelled(true);
-										printToConsole("11");
-									}
+									logAndCheckUnknown(event, GetMessage);
 									
 								}
 								else
@@ -1122,19 +1110,7 @@
 									}
 									else
 									{
-										LoggerSettings.logToFile(GetMessage, event.getPlayer());
-										final Player player = event.getPlayer();
-
-										final String cmd = GetMessage.split(" ")[0];
-
-								    
-										HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
-
-										if(topic == null && Settings.getConfig().getString("Settings.uesCustomUnkownCommand").equals("true")) {
-											player.sendMessage(GetMsg("customUnknown"));
-											event.setCancelled(true);
-											printToConsole("11");
-										}
+										logAndCheckUnknown(event, GetMessage);
 									}
 										
 								}
@@ -1145,19 +1121,7 @@
 								// Bypass members' commands are logged and cancelled only when the
 								// server has no help topic for the first word and the custom
 								// unknown-command message is turned on.
-								LoggerSettings.logToFile(GetMessage, event.getPlayer());
-								final Player player = event.getPlayer();
-
-								final String cmd = GetMessage.split(" ")[0];
-
-						    
-								HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
-
-								if(topic == null && Settings.getConfig().getString("Settings.uesCustomUnkownCommand").equals("true")) {
-									player.sendMessage(GetMsg("customUnknown"));
-									event.setCancelled(true);
-									printToConsole("11");
-								}
+								logAndCheckUnknown(event, GetMessage);
 								}
 						}
 					}
@@ -1165,18 +1129,7 @@
 					{
 						// The owner's commands skip all deny checks. They are still logged and
 						// subject to the same unknown-command handling.
-						LoggerSettings.logToFile(GetMessage, event.getPlayer());
-						final Player player = event.getPlayer();
-						
-						final String cmd = GetMessage.split(" ")[0];
-						
-						HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
-						
-						if(topic == null && Settings.getConfig().getString("Settings.uesCustomUnkownCommand").equals("true")) {
-							player.sendMessage(GetMsg("customUnknown"));
-							event.setCancelled(true);
-							printToConsole("11");
-						}
+						logAndCheckUnknown(event, GetMessage);
 						}
 				}
 				else
@@ -1206,19 +1159,7 @@
 							// through.
 							if(getValue("canUseGroupmanger").equals("true"))
 							{
-								LoggerSettings.logToFile(GetMessage, event.getPlayer());
-								final Player player = event.getPlayer();
-
-								final String cmd = GetMessage.split(" ")[0];
-
-		    
-								HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
-
-								if(topic == null && Settings.getConfig().getString("Settings.uesCustomUnkownCommand").equals("true")) {
-									player.sendMessage(GetMsg("customUnknown"));
-									event.setCancelled(true);
-									printToConsole("11");
-								}
+								logAndCheckUnknown(event, GetMessage);
 								
 							}
 							else
@@ -1230,19 +1171,7 @@
 								}
 								else
 								{
-									LoggerSettings.logToFile(GetMessage, event.getPlayer());
-									final Player player = event.getPlayer();
-
-									final String cmd = GetMessage.split(" ")[0];
-
-							    
-									HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
-
-									if(topic == null && Settings.getConfig().getString("Settings.uesCustomUnkownCommand").equals("true")) {
-										player.sendMessage(GetMsg("customUnknown"));
-										event.setCancelled(true);
-										printToConsole("11");
-									}
+									logAndCheckUnknown(event, GetMessage);
 								}
 									
 							}
@@ -1250,19 +1179,7 @@
 							}
 						else
 						{
-							LoggerSettings.logToFile(GetMessage, event.getPlayer());
-							final Player player = event.getPlayer();
-
-							final String cmd = GetMessage.split(" ")[0];
-
-					    
-							HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
-
-							if(topic == null && Settings.getConfig().getString("Settings.uesCustomUnkownCommand").equals("true")) {
-								player.sendMessage(GetMsg("customUnknown"));
-								event.setCancelled(true);
-								printToConsole("11");
-							}
+							logAndCheckUnknown(event, GetMessage);
 							}
 					}
 				}
@@ -1270,24 +1187,36 @@
 				{
 					// The owner's unmatched commands are logged. They are cancelled only when they
 					// are unknown and the custom unknown message is on.
-					LoggerSettings.logToFile(GetMessage, event.getPlayer());
-					final Player player = event.getPlayer();
-					
-					final String cmd = GetMessage.split(" ")[0];
-					
-					HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
-					
-					if(topic == null && Settings.getConfig().getString("Settings.uesCustomUnkownCommand").equals("true")) {
-						player.sendMessage(GetMsg("customUnknown"));
-						event.setCancelled(true);
-						printToConsole("11");
-					}
-					}
-				}
-			
-		}
-	
-	
+					logAndCheckUnknown(event, GetMessage);
+					}
+				}
+			
+		}
+	
+	
+	
+	/**
+	 * Shared tail for the commands that onPlayerCommandPreprocess lets through for the owner and
+	 * for bypass members. The command is always logged. The event is cancelled with the custom
+	 * unknown message only when the server has no help topic for the first word and
+	 * uesCustomUnkownCommand is "true". The config key is read only when the topic is missing, and
+	 * the event is never set back to not cancelled.
+	 */
+	private void logAndCheckUnknown(PlayerCommandPreprocessEvent event, String GetMessage)
+	{
+		LoggerSettings.logToFile(GetMessage, event.getPlayer());
+		final Player player = event.getPlayer();
+		
+		final String cmd = GetMessage.split(" ")[0];
+		
+		HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(cmd);
+		
+		if(topic == null && Settings.getConfig().getString("Settings.uesCustomUnkownCommand").equals("true")) {
+			player.sendMessage(GetMsg("customUnknown"));
+			event.setCancelled(true);
+			printToConsole("11");
+		}
+	}
 	
 	/**
 	 * Returns true when the command should be cancelled. Every check runs, and none stops the
